A renderer takes its model and shadow size from the caller, yet every creature it draws gets the same fixed texture. A creature type with its own model therefore needs a subclass just to look right, and creatures cannot differ by their state.

Let whoever sets up a renderer choose its texture, and let them give certain creatures a different one by a condition, with the earliest registered match winning. Such a rule should also be revocable. Missing textures or conditions should be refused at setup. Renderers created as they are today must look exactly the same.

The constructor accepts a manager, a model and a shadow size, so the class is plainly meant to serve more than one kind of creature. The texture is the one part of the look that is not open. getTexture receives the creature, ignores it and returns the static TexturedRenderer.texture, and getShadowInfo casts its argument and passes it to getTexture, so both always give that one location.

That is awkward because a model and its texture belong together. A different BaseModel combined with the fixed texture will probably look wrong, since texture coordinates are normally laid out for one particular image. The only way round it now is a subclass that overrides getTexture, which is a lot of ceremony for swapping one value. The creature is already passed in at the very point where a choice could be made, and nothing uses it.

I see two needs here. One is a texture for the whole renderer, fixed at construction like the model and the shadow size. The other is a texture for some of the creatures, decided while drawing from whatever state they are in. They are related but not the same, so I give the renderer a base texture plus an ordered list of variants, and getTexture asks the variants first and falls back to the base.

For the base I add a second constructor with a fourth parameter and let the present three-argument one delegate to it with TexturedRenderer.texture. Existing construction calls still compile and end up with the same location as before. I prefer this to a setter because the model is not replaceable after construction through this class either, and a final field makes it clear that the pair stays together.

For the variants I considered one function from creature to texture, supplied by the caller. It would be smaller here, but it pushes the fallback onto every caller, and two independent pieces of setup code could not each contribute a case. A list of condition and location pairs keeps the fallback in one place. The condition is a java.util.function.Predicate over AiCreature, declared with a lower-bounded wildcard so that a predicate written for a broader type such as Entity, which getShadowInfo casts down from, can be reused as it is.

Order has to be defined, because two conditions may both accept the same creature. I take registration order with the first match winning, which is easy to explain and lets the loop stop early. A caller with a special case registers it before the general one. Priorities as numbers would be more flexible, but I see no need for them in a class this small.

A concrete case shows the difference. Say a renderer is built with a location A as its base, then a variant with location B for creatures that pass a test p, then a variant with location C for creatures that pass a test q. A creature that passes only q gets C, one that passes both gets B, and one that passes neither gets A. With the present lines A cannot even be handed over, and all three creatures get the static location whatever p and q would say about them.

The second case is the one that must not move: a renderer built with three arguments and no variants. Today getTexture returns TexturedRenderer.texture for any creature. Afterwards the loop runs over an empty list and returns the base texture, which is that very same object. Even a null argument keeps its present result there, since no condition is there to be called with it. A null reaching a renderer that does have variants is passed on to the condition, and I leave the handling of that to whoever writes it.

The constructor's order matters a little. The base texture is assigned straight after the super call and before CreatureLayer is given the renderer, so a layer that asks for the texture while it is being created finds it set. The super constructor itself runs before either new field has a value; it probably only stores the manager, model and shadow size, but that should be checked, because a call to getTexture from in there would meet a null list.

Null arguments deserve an early failure. A null texture would otherwise surface only when a creature is drawn, far from the line that passed it, and a null condition would break drawing for every creature that reaches it. Checking with Objects.requireNonNull in the constructor and when the variant is created puts the exception at the setup call. No existing caller is affected, because the delegating constructor always passes the static location, and that field holds a freshly constructed object once the class has loaded.

Taking a variant back is useful for looks that apply only for a while. I identify variants by their location, since that is what a caller is most likely to have kept, while a lambda often has no name to refer to. All entries with an equal location go at once, and the result says whether there were any. This relies on equals, so two separately built locations match only if ResourceLocation compares by value, which it probably does; passing the same object works in either case. Removing a location that was never registered, or null, simply gives false.

Conditions run each time a texture is requested, which is probably at least once per creature and frame, so the method comment asks for them to be cheap. I do not store the answer per creature, because the point is that the look follows the creature's current state. The list is a plain ArrayList with no locking; rendering and renderer setup probably share one thread, and a condition that changes the list while it is being walked would be a mistake on the caller's side. Three comments also stop being true, the one in the file header about one static texture, the one in getTexture about ignoring its argument and the one in getShadowInfo about the one shared texture, so all three need rewording.

A test should pin down that the three-argument constructor still yields the static location, that a base given at construction is returned when no variant applies, and that the earlier of two matching variants wins. It should also check that getShadowInfo and getTexture agree for a creature claimed by a variant, that removal brings the base texture back and returns true once and false the second time, and that null textures and conditions are refused immediately. getTexture is protected, so the test has to sit in the flashy package or go through a subclass.

@@ -1,6 +1,8 @@
 /*
- * Renders AiCreature entities with a caller-supplied model and shadow size, adds a CreatureLayer,
- * and gives every entity one static texture. The texture's ResourceLocation is built once at class
+ * Renders AiCreature entities with a caller-supplied model and shadow size, and adds a
+ * CreatureLayer. Each renderer has a base texture, which is the static one unless its creator
+ * names another, and an ordered list of variants that can claim single creatures by a condition.
+ * The static texture's ResourceLocation is built once at class
  * load. A long from CachedNode keyed by this class is split into DES key bytes, a DES/CBC cipher
  * runs over a byte sequence, and bytesToString turns the output into the path string. Any failure
  * escapes the static initializer through rethrow, which leaves the class uninitialised.
@@ -8,6 +10,10 @@
 package flashy;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -22,6 +28,10 @@
      */
     public static boolean assertionsDisabled;
     private static final ResourceLocation texture;
+    // Worn by every creature that no variant claims.
+    private final ResourceLocation baseTexture;
+    // Asked in registration order, so an earlier entry wins over a later one.
+    private final List<TextureVariant> variants = new ArrayList<>();
 
     static {
         try {
@@ -63,21 +73,58 @@
     }
     
     protected ResourceLocation getTexture(final AiCreature entity) {
-        // Ignores its argument; every creature shares the texture built at class load.
-        return TexturedRenderer.texture;
+        // The first variant whose condition accepts the creature decides; without one the base
+        // texture applies.
+        for (final TextureVariant variant : this.variants) {
+            if (variant.condition.test(entity)) {
+                return variant.location;
+            }
+        }
+        return this.baseTexture;
     }
     
     public TexturedRenderer(final RenderManager2 manager, final BaseModel model, final float shadowSize) {
+        this(manager, model, shadowSize, TexturedRenderer.texture);
+    }
+    
+    /**
+     * Creates a renderer whose creatures wear baseTexture instead of the static texture, for models
+     * that need an image of their own.
+     */
+    public TexturedRenderer(final RenderManager2 manager, final BaseModel model, final float shadowSize, final ResourceLocation baseTexture) {
         super(manager, model, shadowSize);
+        this.baseTexture = Objects.requireNonNull(baseTexture, "baseTexture");
         // CreatureLayer is registered on this renderer after the base setup in super.
         this.addLayer(new CreatureLayer(this));
     }
     
     @Override
     protected ResourceLocation getShadowInfo(final Entity entity) {
-        // Both getShadowInfo and getTexture yield the one shared texture; a non-AiCreature
+        // Both getShadowInfo and getTexture yield the same texture for a creature; a non-AiCreature
         // argument fails the cast.
         return this.getTexture((AiCreature)entity);
+    }
+    
+    /**
+     * Gives creatures that meet the condition their own texture. When several variants accept a
+     * creature, the one registered first is used. The condition runs each time a texture is
+     * requested, so it should be cheap.
+     *
+     * @return this renderer, so that several variants can be registered in a row
+     */
+    public TexturedRenderer addVariant(final Predicate<? super AiCreature> condition, final ResourceLocation location) {
+        this.variants.add(new TextureVariant(condition, location));
+        return this;
+    }
+    
+    /**
+     * Drops every variant registered with the given texture. Its creatures go back to the next
+     * matching variant or to the base texture.
+     *
+     * @return true if there was at least one such variant
+     */
+    public boolean removeVariant(final ResourceLocation location) {
+        return this.variants.removeIf(variant -> variant.location.equals(location));
     }
     
     // Decodes the UTF-8 style byte sequence into a string.
@@ -131,4 +178,18 @@
         // pass without a throws clause.
         throw (T)thrown;
     }
+    
+    /**
+     * Pairs a texture with the condition a creature has to meet to wear it.
+     */
+    private static final class TextureVariant
+    {
+        private final Predicate<? super AiCreature> condition;
+        private final ResourceLocation location;
+        
+        TextureVariant(final Predicate<? super AiCreature> condition, final ResourceLocation location) {
+            this.condition = Objects.requireNonNull(condition, "condition");
+            this.location = Objects.requireNonNull(location, "location");
+        }
+    }
 }
